Opening the add-card screen from the credit list marks the deposit data with entry type "2", and that mark stays. If the user comes back and taps Next with an existing credit, the next screen also receives "2" instead of the type the deposit arrived with. Only the add-card screen should get "2", so that abandoning a new card leaves the ordinary path unaffected.

The tvAddNewCard branch sets depositBundle?.entryType to "2" and then puts that same depositBundle into the Bundle for AddCreditActivity. The comment above the assignment says that Next sends this same object too, and that the value stays "2" for screens opened from here afterwards. So a value meant for one destination is written into state that the whole activity shares. The trigger is an ordinary one: the user opens the add-card screen, changes their mind, goes back and continues with a credit from the list.

Suppose the deposit arrives with entryType "1". Today, tapping tvAddNewCard sends "2" to AddCreditActivity, which is right, but depositBundle now holds "2" as well, so a later tap on Next sends "2" and the "1" is lost. With a separate object for the add-card screen, AddCreditActivity still receives "2", depositBundle still holds "1", and Next sends "1". If entryType arrives as null, the present code turns it into "2" for good, whereas the new code leaves it null in depositBundle.

I considered remembering the incoming value and writing it back, either after openActivity returns or just before Next builds its Bundle. Writing it back right after openActivity is only safe if the extras have already been serialized by then, which depends on how openActivity works. Writing it back in the Next branch leaves the shared object wrong in the meantime, and every later reader would have to know about the correction. Never modifying depositBundle avoids both problems, so the add-card branch should mark a copy.

For the copy I use Java serialization in a small private function, copyDepositBundle. DepositBundleData is already passed to putSerializable, so it is Serializable, and Android serializes such an extra in the same way when it hands it to another activity. This also carries over every field without listing them here, so a field added to the class later cannot be forgotten. The cost is one small in-memory round trip per tap on tvAddNewCard, which is negligible next to opening a screen. If depositBundle is null, the function returns null, and the add-card screen gets a null extra under "depositBundleData", just as it does now. The old comment becomes false, so it has to be replaced with one that describes the separate copy.

A test should open the add-card screen, return, tap Next, and check that the "depositBundleData" extra carries the original entryType, once with a value such as "1" and once with null. It should also check that AddCreditActivity still receives "2" with the other deposit fields unchanged, and that opening it twice in a row gives the same result. SelectCreditActivity probably treats "2" as the new-card path, so it is worth confirming that nothing there relies on receiving it after a visit to the add-card screen.

@@ -16,6 +16,11 @@
 import cn.com.obmerel.common.base.activity.BaseFrameActivity
 import cn.com.obmerel.page.deposit.addCredit.AddCreditActivity
 import cn.com.obmerel.page.deposit.selectCredit.SelectCreditActivity
+
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 import unnamed.ActivityCreditManagerBinding
 import unnamed.CreditManagerView
@@ -54,10 +59,11 @@
 
             R.id.tvAddNewCard -> {
                 val bundle = Bundle()
-                // The entry type is written onto the same bundle object that Next also sends, so
-                // it stays "2" for screens opened from here afterwards.
-                depositBundle?.entryType = "2"
-                bundle.putSerializable("depositBundleData", depositBundle)
+                // Only the add-card screen gets entry type "2". It is set on a separate copy, so
+                // depositBundle keeps the type it arrived with and Next still sends that one.
+                val addCardData = copyDepositBundle()
+                addCardData?.entryType = "2"
+                bundle.putSerializable("depositBundleData", addCardData)
                 openActivity(AddCreditActivity::class.java, bundle)
             }
 
@@ -67,6 +73,19 @@
                 bundle.putSerializable("depositBundleData", depositBundle)
                 openActivity(SelectCreditActivity::class.java, bundle)
             }
+        }
+    }
+
+    /**
+     * Returns an independent copy of depositBundle, or null when there is none. The copy is made
+     * by serialization, the same way the data travels to another activity as an extra.
+     */
+    private fun copyDepositBundle(): DepositBundleData? {
+        val source = depositBundle ?: return null
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(source) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use {
+            it.readObject() as DepositBundleData
         }
     }
 
